The route summary this controller exposes (distance, time, delay cost, avoid flags, street name and whether a route is calculated) lives in separate fields. A calculation callback writes them one by one on whatever thread emits the result. A screen reading them meanwhile can show one route's time beside another route's distance. There is also no way to learn that the summary changed, so route-info and planner views must poll. Readers should always get a consistent summary of a single route and be able to subscribe to summary changes. The existing getters must keep working unchanged.

Today the controller keeps the state of the last applied route in eight mutable fields: three avoid flags, three float totals, the street name and the calculated flag. applyRouteSummary fills them in sequence. It sets the three avoid flags first, then totalTime, totalDistance and totalCost, then currentStreetName, and finally calculated. reset zeroes the totals and calculated, setSuggested flips calculated to true, and updateFrom clears calculated before it blocks on the calculation.

The comment on calculateRoute already says that the totals change on the thread that emits each event, while a subscriber consumes the stream. The getters are plain reads of non-volatile fields. From what I know of the program, a route-info adapter reads getTotalDistance, getTotalCost and isAvoidMotorways one after another to fill a row, and an itinerary view reads getTotalTime, getCurrentStreetName and isAvoidTolls. Each of those reads can land in the middle of applyRouteSummary. Nothing guarantees that the UI thread sees the writes in order, or at all, without a happens-before edge.

Here is a concrete case under the present lines. A first result with time 900 and distance 12000 has been applied. A second result then arrives with time 600 and no distance. Between the assignment of totalTime and the assignment of totalDistance, a reader gets time 600 and distance 12000, a pairing that no route ever had. After applyRouteSummary finishes, it would get 600 and 0. The same tearing applies to the avoid flags against the totals, and to calculated against everything else.

The second gap is that nothing tells a view when the summary changed. The controller already speaks reactive streams: calculateRoute and observeNavigation both return Flowable. Yet the summary itself can only be polled, so a view has to know when a calculation ended, or when reset or setSuggested ran elsewhere, before it re-reads the getters.

I want the whole summary to be one immutable value, RouteSummary, nested in the controller. It carries the three totals, the three avoid flags, the street name and the calculated flag. The controller holds a single volatile reference to the current snapshot. Every getter reads that reference once and returns the matching component, so getTotalTime, isAvoidTolls and the rest keep their names, types and meanings. A caller that needs several values consistently can take getSummary once and read all of them from that one object. The volatile write gives readers on other threads a proper publication edge.

I also considered keeping the fields and wrapping every getter and writer in synchronized. That does not solve the problem for callers, because a view that calls three getters in a row still takes three separate locks and can still interleave with a new result. Only a snapshot the caller holds makes a multi-value read consistent. The snapshot approach also makes the change stream natural: each new snapshot is exactly the event to publish.

For the stream I use a BehaviorProcessor from RxJava, the library the file already uses for Flowable and Consumer. It is seeded with the initial snapshot, so a new subscriber immediately gets the current summary and then every replacement. observeSummary returns it through onBackpressureLatest. Without that, a subscriber that has not requested enough would make the processor signal a backpressure error. With it, a slow view simply skips intermediate summaries and gets the newest one, which is what a display wants.

Replacing the snapshot is a read-modify-write in three places. setSuggested keeps everything and sets calculated. reset keeps the avoid flags and street name but zeroes the rest. updateFrom keeps everything and clears calculated. If applyRouteSummary ran concurrently with one of these, a plain read-then-write could overwrite the fresh result with an old one. So all replacements go through publishSummary while holding a private lock object. publishSummary also emits to the processor under that lock, which keeps onNext calls serialized, as the processor requires. Subscribers therefore see snapshots in the order they became current. The lock is reentrant, so a subscriber that calls setSuggested from inside its callback does not deadlock on the same thread. The getters never take the lock, so readers never block.

applyRouteSummary now computes all values into locals, builds the complete snapshot with calculated true, and swaps it in once. The missing-value rule stays the same: a null total becomes 0. The street name still comes from result.getItineraryName(). Under the new lines, the earlier example gives a reader either the old snapshot (900, 12000) or the new one (600, 0), never a mix.

reset must keep its documented asymmetry. The tracked waypoint list is emptied and the totals and calculated go to zero, but the avoid flags and current street name keep their last values. The new snapshot therefore copies those four components from the current one, and I extend the comment to say that subscribers get the cleared summary. The initial snapshot in the constructor keeps the empty string as street name rather than null, as before. getCurrentStreetName stays @Nullable because a result's itinerary name may be null.

In updateFrom, the existing comment says the return is true only if a non-error result arrived during the call or setSuggested ran meanwhile. That stays true. The clearing becomes a published snapshot with calculated false, and the method returns summary.isCalculated() after blockingAwait. One visible difference is that subscribers see that intermediate not-calculated summary before the result arrives. I think that is correct, because the route is genuinely being recalculated at that moment.

The scattered field comments about the avoid flags, the totals defaulting to 0, totalCost taking the TMC delay time, and calculated becoming true move to the RouteSummary documentation, so the meaning is not lost. The file header, which says that result callbacks write the same fields the getters read, becomes false. It should now say that they replace the one snapshot the getters read and observeSummary publishes.

The calculation consumers in calculateRoute and updateFrom still call applyRouteSummary unchanged. Their notifications reach subscribers on the emitting thread, like the totals did before, so observers that touch views need to observe on the main thread themselves. The existing callers keep compiling and keep getting the same values, since every getter they use keeps its signature.

A test should pin down a few things. A freshly built controller's observeSummary emits one snapshot with zero totals, false flags, an empty street name and calculated false. Applying a result with time 600 and no distance publishes a snapshot with totalTime 600, totalDistance 0 and calculated true, and the getters return the same values. reset afterwards publishes zero totals but keeps the street name and avoid flags. setSuggested publishes calculated true without touching the totals. updateFrom with a failing calculation returns false and leaves a published snapshot whose calculated flag is false.

@@ -4,7 +4,8 @@
  * copyRouteFrom replace the tracked waypoints. calculateRoute and updateFrom run a calculation
  * whose non-error results go through applyRouteSummary, which fills the totals and sets the
  * calculated flag; reset clears them again. The remaining methods forward display flags and camera
- * moves to the camera controller, and result callbacks write the same fields the getters read.
+ * moves to the camera controller, and result callbacks replace the one summary snapshot that the
+ * getters read and observeSummary publishes.
  */
 package com.sysator.common.services.guidance.state;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,24 +58,14 @@
     @NotNull
     private final Suggestion suggestionObserver;
     /**
-     * The three avoid flags report whether the last applied result is restricted for ferries,
-     * motorways or tolls; they start false.
-     */
-    private boolean avoidTolls;
-    private boolean avoidMotorways;
-    private boolean avoidFerries;
-    /**
-     * Totals of the last applied result, 0 until one arrives and again after reset; totalCost
-     * takes the result's total TMC delay time.
-     */
-    private float totalDistance;
-    private float totalTime;
-    private float totalCost;
-    /**
-     * Becomes true when a main (non-alternative) result is applied or the core suggests the route it
-     * holds, and reset clears it again.
-     */
-    private boolean calculated;
+     * The totals, avoid flags, street name and calculated flag of the last applied result, held as
+     * one immutable snapshot so a reader never sees values from two different results. It is
+     * replaced only under summaryLock and published to summaryChanges while the lock is held, so
+     * subscribers get the snapshots in the order they became current.
+     */
+    private volatile RouteSummary summary;
+    private final Object summaryLock = new Object();
+    private final BehaviorProcessor<RouteSummary> summaryChanges;
 
     /**
      * The waypoint objects this controller created in the itinerary. They are kept so they can be
@@ -82,8 +74,6 @@
     private List<? extends RouteSession2> waypoints;
     @NotNull
     private final RoadbookEntryProvider state;
-    @Nullable
-    private String currentStreetName;
 
     public ItineraryController(@NotNull String id, @NotNull Itinerary cor3Itinerary,
                                @NotNull final CameraFlightController layer,@NotNull Roadbook roadbookObject
@@ -107,9 +97,10 @@
         // The provider gets the roadbook and the four services; the controller only holds it and
         // hands it out through getState.
         this.state = new RoadbookEntryProvider(roadbookObject, monitorService,navigationMonitor,soundManager,routeCalculationService);
-        // Starts as an empty string rather than null and is later set to the itinerary name of an
-        // applied result.
-        this.currentStreetName = "";
+        // Starts with no totals, no avoid flags, not calculated and an empty street name rather than
+        // null; the street name is later set to the itinerary name of an applied result.
+        this.summary = new RouteSummary(0.0F, 0.0F, 0.0F, false, false, false, "", false);
+        this.summaryChanges = BehaviorProcessor.createDefault(this.summary);
     }
     @NotNull
     public final String getItineraryId() {
@@ -132,41 +123,67 @@
     }
 
     public final boolean isAvoidTolls() {
-        return avoidTolls;
+        return this.summary.isAvoidTolls();
     }
 
     public final boolean isAvoidMotorways() {
-        return avoidMotorways;
+        return this.summary.isAvoidMotorways();
     }
 
     public final boolean isAvoidFerries() {
-        return avoidFerries;
+        return this.summary.isAvoidFerries();
     }
 
     public final float getTotalDistance() {
-        return totalDistance;
+        return this.summary.getTotalDistance();
     }
 
     public final float getTotalTime() {
-        return this.totalTime;
+        return this.summary.getTotalTime();
     }
 
     public final float getTotalCost() {
-        return totalCost;
+        return this.summary.getTotalCost();
     }
 
     @Nullable
     public final String getCurrentStreetName() {
-        return this.currentStreetName;
+        return this.summary.getCurrentStreetName();
     }
 
     public final boolean isCalculated() {
-        return calculated;
+        return this.summary.isCalculated();
+    }
+
+    /**
+     * The current summary as one consistent snapshot; read several values from it instead of
+     * calling the single getters one after another.
+     */
+    @NotNull
+    public final RouteSummary getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Emits the current summary on subscription and then every summary that replaces it, on the
+     * thread that made the change. A subscriber that falls behind gets only the latest one.
+     */
+    @NotNull
+    public final Flowable<RouteSummary> observeSummary() {
+        return this.summaryChanges.onBackpressureLatest();
     }
 
     /** The core has laid a better route into this itinerary and suggests it. */
     public final void setSuggested() {
-        this.calculated = true;
+        synchronized (this.summaryLock) {
+            this.publishSummary(this.summary.withCalculated(true));
+        }
+    }
+
+    // Callers hold summaryLock, which keeps the swaps and the processor's onNext calls serialized.
+    private final void publishSummary(RouteSummary next) {
+        this.summary = next;
+        this.summaryChanges.onNext(next);
     }
 
     @NotNull
@@ -248,12 +265,14 @@
     }
     public final void reset() {
         // Empties the tracked list and zeroes the totals and the calculated flag; the avoid flags
-        // and current street name keep their last values.
+        // and current street name keep their last values. Subscribers get the cleared summary.
         this.waypoints = CollectionsKt.emptyList();
-        this.totalDistance = 0.0F;
-        this.totalTime = 0.0F;
-        this.totalCost = 0.0F;
-        this.calculated = false;
+        synchronized (this.summaryLock) {
+            RouteSummary current = this.summary;
+            this.publishSummary(new RouteSummary(0.0F, 0.0F, 0.0F, current.isAvoidTolls(),
+                    current.isAvoidMotorways(), current.isAvoidFerries(),
+                    current.getCurrentStreetName(), false));
+        }
         this.itinerary.isReady();
     }
     @NotNull
@@ -300,7 +319,9 @@
         this.copyRouteFrom(otherItinerary);
         // Cleared before waiting, so the return is true only if a non-error result arrived during
         // this call or setSuggested ran meanwhile.
-        this.calculated = false;
+        synchronized (this.summaryLock) {
+            this.publishSummary(this.summary.withCalculated(false));
+        }
         // After the side effect the results are dropped, and onErrorComplete turns a failed
         // calculation into normal completion, so a failure shows only as false. blockingAwait
         // holds the calling thread until the stream ends.
@@ -316,24 +337,28 @@
                 }
             }
         }).ignoreElements().onErrorComplete().blockingAwait();
-        return this.calculated;
+        return this.summary.isCalculated();
    }
    private final void applyRouteSummary(CalculationResult result) {
-        this.avoidFerries = CalculationResultKt.isRestricted(result, Restriction.FERRIES);
-        this.avoidMotorways = CalculationResultKt.isRestricted(result, Restriction.MOTORWAYS);
-        this.avoidTolls = CalculationResultKt.isRestricted(result, Restriction.TOLLS);
+        boolean ferries = CalculationResultKt.isRestricted(result, Restriction.FERRIES);
+        boolean motorways = CalculationResultKt.isRestricted(result, Restriction.MOTORWAYS);
+        boolean tolls = CalculationResultKt.isRestricted(result, Restriction.TOLLS);
         // A missing total becomes 0; for example, a result with time 600 and no distance leaves
         // totalTime at 600 and totalDistance at 0.
         Float time = result.getTotalTime();
-        this.totalTime = time != null ? time.floatValue() : 0.0F;
+        float totalTime = time != null ? time.floatValue() : 0.0F;
         Float distance = result.getTotalDistance();
-        this.totalDistance = distance != null ? distance.floatValue() : 0.0F;
+        float totalDistance = distance != null ? distance.floatValue() : 0.0F;
         Float cost = result.getTotalTmcDelayTime();
-        this.totalCost = cost != null ? cost.floatValue() : 0.0F;
+        float totalCost = cost != null ? cost.floatValue() : 0.0F;
         // Takes the street name from the result's itinerary name and marks the route as
-        // calculated.
-        this.currentStreetName = result.getItineraryName();
-        this.calculated = true;
+        // calculated. The whole snapshot is built before it is swapped in, so readers see either
+        // the previous result or this one.
+        RouteSummary next = new RouteSummary(totalDistance, totalTime, totalCost, tolls, motorways,
+                ferries, result.getItineraryName(), true);
+        synchronized (this.summaryLock) {
+            this.publishSummary(next);
+        }
     }
 
     public final void setLayerVisible(boolean visible) {
@@ -365,5 +390,77 @@
         this.layer.applyFlags((CameraFlightController.CameraFlag) (new CameraFlightController.CameraFlag.Active(enabled)), (CameraFlightController.CameraFlag) (new CameraFlightController.CameraFlag.InstructionsVisible(enabled)),(CameraFlightController.CameraFlag) (new CameraFlightController.CameraFlag.FlagsVisible(enabled)));
   }
 
-
+    /**
+     * One applied route's totals, avoid flags and street name together with the calculated flag.
+     * The three avoid flags report whether the result is restricted for ferries, motorways or
+     * tolls. The totals are 0 when the result has none, before any result and after reset, and
+     * totalCost takes the result's total TMC delay time. calculated becomes true when a main
+     * (non-alternative) result is applied or the core suggests the route it holds, and reset
+     * clears it again.
+     */
+    public static final class RouteSummary {
+        private final float totalDistance;
+        private final float totalTime;
+        private final float totalCost;
+        private final boolean avoidTolls;
+        private final boolean avoidMotorways;
+        private final boolean avoidFerries;
+        @Nullable
+        private final String currentStreetName;
+        private final boolean calculated;
+
+        RouteSummary(float totalDistance, float totalTime, float totalCost, boolean avoidTolls,
+                     boolean avoidMotorways, boolean avoidFerries, @Nullable String currentStreetName,
+                     boolean calculated) {
+            this.totalDistance = totalDistance;
+            this.totalTime = totalTime;
+            this.totalCost = totalCost;
+            this.avoidTolls = avoidTolls;
+            this.avoidMotorways = avoidMotorways;
+            this.avoidFerries = avoidFerries;
+            this.currentStreetName = currentStreetName;
+            this.calculated = calculated;
+        }
+
+        public final float getTotalDistance() {
+            return this.totalDistance;
+        }
+
+        public final float getTotalTime() {
+            return this.totalTime;
+        }
+
+        public final float getTotalCost() {
+            return this.totalCost;
+        }
+
+        public final boolean isAvoidTolls() {
+            return this.avoidTolls;
+        }
+
+        public final boolean isAvoidMotorways() {
+            return this.avoidMotorways;
+        }
+
+        public final boolean isAvoidFerries() {
+            return this.avoidFerries;
+        }
+
+        @Nullable
+        public final String getCurrentStreetName() {
+            return this.currentStreetName;
+        }
+
+        public final boolean isCalculated() {
+            return this.calculated;
+        }
+
+        // Same totals, flags and street name with only the calculated flag replaced.
+        @NotNull
+        final RouteSummary withCalculated(boolean calculated) {
+            return new RouteSummary(this.totalDistance, this.totalTime, this.totalCost,
+                    this.avoidTolls, this.avoidMotorways, this.avoidFerries,
+                    this.currentStreetName, calculated);
+        }
+    }
 }
